The splash tests spell out the same scaffolding in almost every case. The splash is launched with an identical empty intent seven times. Each saved user is built as a raw five-argument DBEntity whose fourth argument is always true. The long "nothing else was started" shadow check is copied three times, and the MainActivity coin check twice. This makes it hard to see what actually differs between cases. It also makes it easy to slip a wrong positional flag into a new one. The tests should state only their own inputs and expectations, with every existing check kept exactly as strict.

Every test in this class follows the same shape. It starts the fake server, optionally seeds the user store, launches SplashActivity, and then checks where the splash went. Only a handful of values actually change between cases: which rows are saved, whether each is available, and which outcome is expected. Those values are buried in repeated boilerplate, so a reader has to scan every line to find the difference.

The clearest repetition is the launch itself. `launch(SplashActivity.class, new Intent())` appears in all seven tests, always with a fresh empty intent and always for the same class. Two tests keep the returned activity to read string resources from it, and the rest ignore it. A small `launchSplash()` that returns the SplashActivity covers both uses without changing anything the tests observe.

Seeding is the second repetition and the more error-prone one. Each row is written as `store().addUser(new DBEntity(id, email, password, true, flag))`. The fourth argument is true in every row the class saves. The fifth is the one the test names care about: the NotAvailable cases pass false, and the banned case later reads it back through `isAvailable()`. Having two adjacent booleans, one fixed and one meaningful, makes it easy to flip the wrong one when adding a case. I want a `saveUser(id, email, password, available)` helper that still goes through `store()`, so each save still opens its own handler as the `store()` comment describes. The helper passes the constant true itself and exposes only the flag that varies.

The third repetition is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It appears in the maintenance test, the refused-login test and the skip-unavailable test. All three mean the same thing: after whatever the test already followed, nothing more was started. A helper named for that meaning reads better than the shadow call, and it keeps the check identical because it is literally the same assertion.

Fourth, `assertEquals("26000", text(follow(MainActivity.class), R.id.main_point))` appears in two tests. It follows the next started activity as MainActivity and checks the coin field. I will make that a helper that takes the expected text. The value stays visible in each test instead of being hidden inside the helper, which matters because the count belongs to the server fixture and a future case might expect another figure.

I considered one bigger helper that would start the server, save a list of users and launch in one call. I rejected it. The maintenance test starts the server with custom field pairs. The banned test needs the splash instance and also reads the store afterwards. Forcing all of that through a single entry point would need optional parameters that hide more than they save. Small helpers, each named for one step, keep every test readable top to bottom while still removing the copies.

Nothing about the assertions loosens. Each helper wraps exactly one existing expression. `assertOpensMainWith` still calls `follow(MainActivity.class)`, so it still fails if the next started activity is something else. `assertNothingStarted` still asserts null on the next started activity. The banned test keeps its direct `store().getUser("2").isAvailable()` read, because that check is about reading the store back, not seeding it.

Order matters in the skip-unavailable test. It saves row 1 as unavailable and row 2 as available, launches, expects MainActivity with "26000", and then expects nothing further. After the change, those same four steps run in the same order: two `saveUser` calls with false then true, `launchSplash()`, `assertOpensMainWith("26000")`, and `assertNothingStarted()`. The first follow consumes the MainActivity intent, so the final check still examines whatever comes after it, exactly as now.

Two examples show that behaviour is unchanged. In the refused-login case, the store today receives `DBEntity(1, "ann@example.com", "old-pass", true, true)`. After the change, `saveUser(1, "ann@example.com", "old-pass", true)` builds the identical entity. The toast is still compared with "Wrong email or password", and the shadow still reports no started activity. In the unavailable-only case, `saveUser(1, "ann@example.com", "ann-pass", false)` builds `DBEntity(1, "ann@example.com", "ann-pass", true, false)` as before, and the test still follows RegisterActivity.

The helpers declare `throws Exception` where they wrap `launch`, `follow` or `addUser`. The test methods already declare it, so whatever those calls throw today still propagates the same way. Declaring it on a helper whose call turns out not to throw is still legal Java, so this is safe however the base class defines them. The imports all stay in use: Intent, DBEntity, MainActivity, RuntimeEnvironment, shadowOf and assertNull now appear inside the helpers, and SplashActivity is the helper's return type.

The class comment says tests seed the store "through store()". Once seeding goes through `saveUser`, that sentence is no longer accurate. I will reword it to say that tests seed through a helper that writes via `store()`. The `store()` javadoc stays true, since each `saveUser` call still creates a new handler.

After the change, each test body should show only its own data and its expected outcome. Adding a case, such as a second unavailable row before an available one, becomes a couple of `saveUser` lines plus one of the outcome helpers. That makes a wrong positional boolean much less likely.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends the user, for each state of the local user store and each
  * server answer. It goes to registration when no usable saved user exists, and to MainActivity
  * when a saved available user logs in. It shows a toast and starts nothing when maintenance is
- * reported or the saved login is refused. Tests seed the store through store() before launching
- * the splash and read it back afterwards to see what the splash changed.
+ * reported or the saved login is refused. Tests seed the store through saveUser(), which writes
+ * via store(), before launching the splash and read it back afterwards to see what the splash
+ * changed.
  */
 package com.melnora.funnycoins;
 
@@ -34,10 +35,33 @@
         return new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts the splash the way every test here does, with an empty intent. */
+    private SplashActivity launchSplash() throws Exception {
+        return launch(SplashActivity.class, new Intent());
+    }
+
+    /**
+     * Saves one user row through a fresh handler from store(). The fourth DBEntity argument is
+     * true for every row these tests save, so only the availability flag is a parameter.
+     */
+    private void saveUser(int id, String email, String password, boolean available) throws Exception {
+        store().addUser(new DBEntity(id, email, password, true, available));
+    }
+
+    /** Follows the next started activity as MainActivity and checks the points it shows. */
+    private void assertOpensMainWith(String points) throws Exception {
+        assertEquals(points, text(follow(MainActivity.class), R.id.main_point));
+    }
+
+    /** Checks that no further activity has been started on the application. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startWithEmptyStoreKeepsConfigAndOpensRegister() throws Exception {
         startServer();
-        launch(SplashActivity.class, new Intent());
+        launchSplash();
         follow(RegisterActivity.class);
         // The network list from the config reply stays in the ConfigResponse singleton even though
         // the splash goes on to registration.
@@ -49,24 +73,24 @@
         // Starts the server with the maintenance field pair 1 and 0; the splash then shows
         // check_maintenance and starts no activity.
         startServer("\"maintenance\": \"1\"", "\"maintenance\": \"0\"");
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        SplashActivity splash = launchSplash();
         assertEquals(splash.getString(R.string.check_maintenance), awaitToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void savedAvailableUserIsLoggedInToMain() throws Exception {
         startServer();
-        store().addUser(new DBEntity(1, "ann@example.com", "ann-pass", true, true));
-        launch(SplashActivity.class, new Intent());
-        assertEquals("26000", text(follow(MainActivity.class), R.id.main_point));
+        saveUser(1, "ann@example.com", "ann-pass", true);
+        launchSplash();
+        assertOpensMainWith("26000");
     }
 
     @Test
     public void savedUserBannedSinceIsMarkedUnavailableAndSentToRegister() throws Exception {
         startServer();
-        store().addUser(new DBEntity(2, "ben@example.com", "ben-pass", true, true));
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        saveUser(2, "ben@example.com", "ben-pass", true);
+        SplashActivity splash = launchSplash();
         follow(RegisterActivity.class);
         // The splash uses acc_ban here, a different string resource from the ban_acc the login
         // screen shows.
@@ -77,8 +101,8 @@
     @Test
     public void savedUserNotAvailableIsSentToRegister() throws Exception {
         startServer();
-        store().addUser(new DBEntity(1, "ann@example.com", "ann-pass", true, false));
-        launch(SplashActivity.class, new Intent());
+        saveUser(1, "ann@example.com", "ann-pass", false);
+        launchSplash();
         follow(RegisterActivity.class);
     }
 
@@ -87,11 +111,11 @@
         startServer();
         // Row 1 is saved unavailable and row 2 available, so the splash skips row 1 and logs in
         // with row 2. That account has 26000 coins, and nothing is started after MainActivity.
-        store().addUser(new DBEntity(1, "ben@example.com", "ben-pass", true, false));
-        store().addUser(new DBEntity(2, "ann@example.com", "ann-pass", true, true));
-        launch(SplashActivity.class, new Intent());
-        assertEquals("26000", text(follow(MainActivity.class), R.id.main_point));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        saveUser(1, "ben@example.com", "ben-pass", false);
+        saveUser(2, "ann@example.com", "ann-pass", true);
+        launchSplash();
+        assertOpensMainWith("26000");
+        assertNothingStarted();
     }
 
     @Test
@@ -99,9 +123,9 @@
         startServer();
         // The saved password is not the one the login tests use for this account, so the server
         // refuses it and its message is shown as sent.
-        store().addUser(new DBEntity(1, "ann@example.com", "old-pass", true, true));
-        launch(SplashActivity.class, new Intent());
+        saveUser(1, "ann@example.com", "old-pass", true);
+        launchSplash();
         assertEquals("Wrong email or password", awaitToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
